The reader tests only ever turn pages forward. Nothing checks that a tap near the left edge turns back. Several backward cases are uncovered:

- returning to the same page within a chapter,
- crossing from the start of one chapter to the end of the previous one,
- staying put on the very first page of the book,
- saving the earlier position after turning back.

A regression in backward navigation or in the factory's page bookkeeping would pass unnoticed. The suite should cover these cases against the same stub book, with checks as strict as the forward ones.

The suite drives the reading screen through a small tap helper that sends a down and an up at one point on the page view and then idles the main looper. On top of it sits one direction helper, next, which taps 5 px inside the right edge at y = 100. The header comment describes the tap zones as forward near the right edge, menu at the centre, and status button inside its rectangle. Every test that moves through the book moves forward. The free-chapter test turns from page 0 to 1, then keeps turning until the cache index leaves 0, and awaits chapter 2 at index 0. The progress test turns once and pauses. The auto-buy test turns until the cache index leaves 4. Backward navigation is never exercised.

That gap matters because turning back is probably the harder direction for a paginating factory. Going forward from the last page of a chapter starts the next chapter at its first page, index 0, which is cheap to pin down. Going back from index 0 has to land on the previous chapter's last page, so the factory must know or compute how many pages that chapter has. Within a chapter it must also reproduce the exact begin offset of the page it left. These are the places where off-by-one and stale-cache bugs hide. The forward tests would not notice any of them.

I want the backward cases covered with the same tools the file already uses: the current page's title, index, begin offset and cache index, plus the shelf row written on pause. I do not want to invent new accessors. Everything I assert on is already read somewhere in the file: getTitle, getIndex, getBegin, getCache().getIndex(), and the DAO's load after detachAll.

The first addition is a prev helper beside next. It mirrors next: a tap 5 px inside the left edge at the same y = 100. I keep it a one-liner over tap so it inherits the looper idling, and so both directions differ only in x. The left edge is probably the backward zone of the page view, by symmetry with the right-edge forward zone and the centre menu zone. The tests themselves will confirm that assumption. The header comment then has to name the new zone, or it would describe the tap zones incompletely, so I reflow it to mention the left edge.

For the existing free-chapter test I sharpen rather than loosen. Today it ends once the await sees chapter 2 at index 0. I append one backward tap and await chapter 1 with an index above 0. The test already establishes that chapter 1 has at least two pages, because one tap moves it from index 0 to index 1. So the last page of chapter 1 has index 1 or more, and "index > 0" is a safe and meaningful bound. I use await rather than a plain assertion because going back into the previous chapter may involve reloading or re-paginating cached text off the main thread. The forward crossing already needs an await for the same reason.

Next comes a within-chapter round trip. I open at the default start, record the begin offset of page 0, turn forward, assert index 1 as the existing test does, then turn back. I assert index 0 and the chapter 1 title. I also assert that the begin offset equals the one recorded at opening, which is the stricter check: a factory that resets to some index-0 page with a recomputed offset would still pass an index check. For example, if opening shows begin = 0 at index 0, the present code never checks anything after a backward tap. With the new case, next gives index 1 and some begin greater than 0, and prev must give index 0 with begin 0 again.

I read begin into long locals before comparing instead of passing getBegin() straight into assertEquals. The progress test already narrows it with an int cast, so its declared type is probably a primitive. A boxed return type would make an inline assertEquals(long, …) call ambiguous, and the locals avoid that whatever the type is.

The boundary case gets its own test: a backward tap on the first page of the book. There is no chapter before chapter 1, so the reader should keep showing the same page. I assert cache index 0, page index 0, and an unchanged begin offset. I also assert that the menu is not visible after the tap. A left-edge tap must be taken as a turn attempt, not fall through to the centre handler. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, since the initial hidden state is probably one of those and I do not want to pin which one.

Crossing backward from a chapter start also deserves a test that begins there, rather than only arriving there by turning. I open at chapter id 101002. The shelf test shows chapter 1 is 101001, so this is chapter 2, which the free-chapter test reads as a guest. I assert title "第2章 初入江湖" at index 0. Then prev, and I await chapter 1 with an index above 0, recording that page's begin. Then next, and I await chapter 2 at index 0 again. Then prev once more, and I await chapter 1 with index above 0, comparing begin with the recorded value. That round trip checks that the last page of the previous chapter is reached the same way twice. It catches a factory that, say, lands on a different page the second time because its cached page count went stale after moving forward.

The final case concerns saved progress. The existing progress test turns once and checks that the shelf row holds that page's offset. Turning back is where a save could plausibly keep the furthest position instead of the current one. So I insert book 101 on the shelf as the existing test does, turn forward twice, turn back once, and assert that the page's begin equals the one recorded after the first turn. Then I pause, detach, load, and assert ccid 101001 and the narrowed position equal to that offset.

The two forward turns deserve care. If chapter 1 had exactly two pages, the second turn would cross into chapter 2, and the backward turn would return to chapter 1's last page, which is again index 1 with the same offset. Either way the current page is chapter 1's second page, so ccid 101001 and the recorded position hold.

Nothing outside the test file changes. The setup, teardown, factory dropping and server handling stay as they are. Each new test opens through open, so the reader field is set and tearDown destroys it before the factory and the stub server are reset. The within-chapter, first-page and progress cases run as a guest with free chapters only, so none of them needs signIn or the recharge path. No existing assertion is removed or weakened; the free-chapter test only gains a further await at its end.

@@ -4,9 +4,10 @@
  * MyPageFactory singleton. The tests read its current page, its status overlay (readerStatus) and
  * its paint settings, and they drop it between openings by clearing the static field, so the next
  * reader builds it again. Taps go in as a touch down and up on the page view, followed by draining
- * the main looper. A tap near the right edge turns forward, one at the centre opens the menu, and
- * one inside a status button's rectangle triggers that button. Each opening is recorded in the
- * reader field so tearDown can destroy it before the factory and the server are reset.
+ * the main looper. A tap near the right edge turns forward, one near the left edge turns back, one
+ * at the centre opens the menu, and one inside a status button's rectangle triggers that button.
+ * Each opening is recorded in the reader field so tearDown can destroy it before the factory and
+ * the server are reset.
  */
 package com.evvera.reader.ui.reader;
 
@@ -148,6 +149,12 @@
         tap(a, a.findViewById(R.id.ac_new_read_page).getWidth() - 5, 100);
     }
 
+    private static void prev(NewReadActivity a) {
+        // Taps 5 px inside the left edge at the same height, the zone that turns to the previous
+        // page.
+        tap(a, 5, 100);
+    }
+
     @Test
     public void freeChapterTurnsPagesAndChapters() throws Exception {
         NewReadActivity a = open(null).get();
@@ -163,6 +170,38 @@
         // After crossing into the next chapter, the page index restarts at 0 and the title reads
         // chapter 2.
         await(() -> f().getCurrentPage().getIndex() == 0 && "第2章 初入江湖".equals(f().getCurrentPage().getTitle()));
+        // One tap back from the first page of chapter 2 returns to the last page of chapter 1,
+        // which lies past index 0 because chapter 1 has at least two pages.
+        prev(a);
+        await(() -> "第1章 初入江湖".equals(f().getCurrentPage().getTitle()) && f().getCurrentPage().getIndex() > 0);
+    }
+
+    @Test
+    public void turningBackWithinAChapterRestoresThePage() throws Exception {
+        NewReadActivity a = open(null).get();
+        long first = f().getCurrentPage().getBegin();
+        next(a);
+        assertEquals(1, f().getCurrentPage().getIndex());
+        prev(a);
+        // Turning back lands on the very page shown at opening, not merely on one with index 0.
+        assertEquals(0, f().getCurrentPage().getIndex());
+        assertEquals("第1章 初入江湖", f().getCurrentPage().getTitle());
+        long back = f().getCurrentPage().getBegin();
+        assertEquals(first, back);
+    }
+
+    @Test
+    public void firstPageOfTheBookStaysOnBackTap() throws Exception {
+        NewReadActivity a = open(null).get();
+        long first = f().getCurrentPage().getBegin();
+        prev(a);
+        // There is nothing before chapter 1, so the reader keeps showing its first page.
+        assertEquals(0, f().getCurrentPage().getCache().getIndex());
+        assertEquals(0, f().getCurrentPage().getIndex());
+        long still = f().getCurrentPage().getBegin();
+        assertEquals(first, still);
+        // A tap near the left edge is a turn, not the centre tap, so the menu stays closed.
+        assertFalse(a.findViewById(R.id.ac_new_read_menu).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -258,6 +297,29 @@
         assertEquals(Integer.valueOf((int) begin), saved.getPosition());
         // Progress is stored as a decimal string, and past the first page it is above zero.
         assertTrue(Float.parseFloat(saved.getProgress()) > 0);
+    }
+
+    @Test
+    public void turningBackSavesTheEarlierPosition() throws Exception {
+        BookshelfModelDao shelf = MyApplication.getDaoSession().getBookshelfModelDao();
+        BookshelfModel book = new BookshelfModel();
+        book.setId(101L);
+        book.setTitle("星河剑主");
+        shelf.insert(book);
+        ActivityController<NewReadActivity> c = open(null);
+        next(c.get());
+        long second = f().getCurrentPage().getBegin();
+        next(c.get());
+        prev(c.get());
+        // Back on the second page of chapter 1, even if the turn before crossed into chapter 2.
+        long back = f().getCurrentPage().getBegin();
+        assertEquals(second, back);
+        c.pause();
+        shelf.detachAll();
+        BookshelfModel saved = shelf.load(101L);
+        // The save keeps the page turned back to, not the furthest page reached.
+        assertEquals(Long.valueOf(101001L), saved.getCcid());
+        assertEquals(Integer.valueOf((int) second), saved.getPosition());
     }
 
     @Test
@@ -310,4 +372,23 @@
         // A chapter bought by auto-buy shows no buy button.
         assertNull(f().readerStatus.btnRect);
     }
+
+    @Test
+    public void turningBackFromAChapterStartReachesTheEndOfThePreviousOne() throws Exception {
+        // Chapter 2 of book 101 has id 101002 and is free, as the page-turning test reads it.
+        NewReadActivity a = open(101002L).get();
+        assertEquals("第2章 初入江湖", f().getCurrentPage().getTitle());
+        assertEquals(0, f().getCurrentPage().getIndex());
+        prev(a);
+        await(() -> "第1章 初入江湖".equals(f().getCurrentPage().getTitle()) && f().getCurrentPage().getIndex() > 0);
+        long last = f().getCurrentPage().getBegin();
+        // Forward again from the last page of chapter 1 is the first page of chapter 2.
+        next(a);
+        await(() -> "第2章 初入江湖".equals(f().getCurrentPage().getTitle()) && f().getCurrentPage().getIndex() == 0);
+        // A second turn back reaches the same last page as the first one did.
+        prev(a);
+        await(() -> "第1章 初入江湖".equals(f().getCurrentPage().getTitle()) && f().getCurrentPage().getIndex() > 0);
+        long again = f().getCurrentPage().getBegin();
+        assertEquals(last, again);
+    }
 }
